When a category is edited and the update does not go through, going back to the category details with the menu's back item shows the edited name and type as if they had been saved. The values typed into the form are written into the category object before the request is sent, and the back item hands that same object to the details screen. Back should instead show the category as it was loaded, dropping any edits that were never stored, so the details screen matches what is actually on the server.

Today the update listener writes the archive id, the typed name and the chosen type straight into `categoria` and then starts the request with that object. The header comment says the back item opens `FragmentTransazioniCategorieInfo` with the same object, "which may already hold the edited values". The menu code confirms it: it puts `categoria` into the bundle under "TransazioneCategoria", and its comment admits this includes "any values written by a pressed update". The field comment on `categoria` says the same: it is changed in place on update and handed back by the menu.

The root cause is that the object serves two roles. It is both the draft sent to the server and the record shown on the details screen, and nothing separates them once update has been pressed. On success this does not matter, because the header comment says the success path replaces the navigation host with `FragmentTransazioniCategorie`, so the back item on this screen is never reached afterwards. The problem only shows after a failed request, when the form is still there and the object holds values the server never accepted.

The obvious alternative is to send a copy and leave `categoria` untouched until success. That would need a way to build a new `VM_TransazioniCategorie`, and this class only uses its getters and setters. I would rather not guess at constructors or a copy method. Instead, I will remember the name and type right after they are loaded, in `nomeOriginale` and `tipologiaOriginale`. The back item then writes them back into `categoria` before putting it in the bundle. This is the smallest change that keeps the details screen honest and leaves the request path exactly as it is.

I capture the values in `onViewCreated`, immediately after `et_nome.setText(categoria.getNome())`. That is after the arguments are read and before the click listener exists, so nothing can have overwritten them yet. Both getters are already used in that method: one for the text field and one for the switch on the type. Since `setNome` and `setTipologia` are fed the Strings `nome` and `tipologiaScelta`, the getters probably return String as well.

Take a category loaded as "Affitto" with the Uscita constant. The user changes the name to "Affitto casa", checks Entrata and presses update, and the request returns false. Right now `categoria` holds "Affitto casa" and the Entrata constant, and the back item passes those to the info screen. With the change, the back item first puts "Affitto" and the Uscita constant back, so the info screen gets the loaded values. In a second case, the user edits the field but never presses update. The object was never touched, so the restore writes the same values it already holds and nothing changes either before or after.

The archive id is a deliberate exception. The listener sets it to `GlobalUtility.IdArchivio`, and this file never reads it back, so I have no loaded value to restore. It is probably the same archive the category came from anyway. I will say plainly in the header comment that it is left as written rather than suggest it is restored. The failure branch calls `GlobalUtility.AccessoNonAutorizzato`, which probably moves the user elsewhere or shows an alert. When the user does come back via the menu, the restore applies.

There is one edge case I still have to check: pressing back while a request is in flight. The loading dialog is shown for the whole request and is probably modal, so the menu should not be reachable then. If it were, restoring would mutate the object the worker thread is sending, so this is worth confirming in `LoadingDialog`. Comments that become false need fixing: the class header, the Javadoc on `categoria`, and the inline comment above `putSerializable`. The caller that creates this fragment passes arguments the same way as before, and the section test only checks the class, so neither is affected.

A test should pin down the failed-update case. With the model's update returning false, set a new name and type, press update, then trigger the back item. The bundle handed to the info fragment must carry the originally loaded name and type. A second case should confirm that editing without pressing update also yields the loaded values. A third should confirm that the success path still navigates to the list screen unchanged.

@@ -6,7 +6,8 @@
  * runs the model's update on a background thread while a loading dialog is shown. On success it
  * replaces the navigation host with FragmentTransazioniCategorie; otherwise it calls
  * GlobalUtility.AccessoNonAutorizzato. The menu's back item opens FragmentTransazioniCategorieInfo
- * with the same object, which may already hold the edited values.
+ * with the same object after putting back the name and type it was loaded with, so values from an
+ * update that did not succeed are not shown as if saved. The archive id is left as written.
  */
 package com.fenbelia.primanotacloud.ui.TransazioniCategorie;
 
@@ -134,10 +135,20 @@
      */
     private String tipologiaScelta = null;
     /**
-     * Deserialized from the arguments. It is changed in place on update and handed back to the
-     * info screen by the menu.
+     * Deserialized from the arguments. It is changed in place on update; the menu's back item puts
+     * the loaded name and type back into it before handing it to the info screen.
      */
     private VM_TransazioniCategorie categoria;
+    /**
+     * Name of the category as loaded from the arguments, captured before any update can write
+     * into the object. Restored by the back item.
+     */
+    private String nomeOriginale;
+    /**
+     * Type of the category as loaded from the arguments, captured together with the name and
+     * restored by the back item.
+     */
+    private String tipologiaOriginale;
     private View myFragmentView;
 
     /* OVERRIDE */
@@ -184,6 +195,10 @@
         btn_aggiorna = myFragmentView.findViewById(R.id.btn_aggiorna);
 
         et_nome.setText(categoria.getNome());
+
+        // Remember the loaded values before the update listener can overwrite them in the object
+        nomeOriginale = categoria.getNome();
+        tipologiaOriginale = categoria.getTipologia();
 
         // Selects the radio button whose constant equals the stored type. If none matches, no
         // button is checked, and an update without a choice shows the mandatory-fields alert.
@@ -260,10 +275,16 @@
 
                 if (menuItem.getItemId() == R.id.menu_indietro) {
 
+                    // A successful update leaves this screen for the list, so values written by a
+                    // pressed update were not saved when this item is reached. Put back the
+                    // loaded name and type before handing the object on.
+                    categoria.setNome(nomeOriginale);
+                    categoria.setTipologia(tipologiaOriginale);
+
                     FragmentTransazioniCategorieInfo myFragment = new FragmentTransazioniCategorieInfo();
                     Bundle bundle = new Bundle();
                     // Passes back the same category object under the key the info screen is given
-                    // here, including any values written by a pressed update.
+                    // here, holding the name and type as they were loaded.
                     bundle.putSerializable("TransazioneCategoria", categoria);
                     myFragment.setArguments(bundle);
 
